A signer who spoils one stroke on the signature pad can only wipe everything and start over. Let a screen take back the last finished stroke, repeatedly if needed, and put it back until a new stroke is drawn or the pad is cleared. A pad with every stroke taken back must report itself untouched, so an empty signature is not accepted. Ink must also survive the pad shrinking and growing again; today whatever falls outside the smaller size is lost for good. A stroke whose gesture the system cancels should vanish and not count as drawing.

The pad keeps its finished ink only as pixels. When the finger lifts, the path is drawn into the mStrokes bitmap through mStrokesCanvas and then reset, and from that moment nothing knows where one stroke ends and the next begins. That is why clear is the only correction on offer: it erases the whole bitmap, because there is nothing smaller to erase. For a signature this is a poor bargain, since a slip in the last flourish costs the entire name.

The same choice causes a quieter fault in onSizeChanged. It creates a bitmap of the new size and copies the old one onto it at 0, 0. Growing is harmless, but shrinking cuts off whatever lies beyond the new width or height, and the cut copy becomes the only record. If the pad later returns to its first size, the missing part does not return. A soft keyboard opening and closing is probably enough to cause this in some layouts, though that depends on how the window is set to resize.

Take a pad 800 wide and 600 high with one horizontal stroke from (100, 500) to (300, 500). At present, a change to 800 by 300 copies only the rows above 300, so the stroke is not in the new bitmap at all. A change back to 800 by 600 copies that blank 300-row bitmap onto a taller one. The pad is empty, yet mTouched is still true, so getTouched reports a drawing. If the finished strokes are kept as paths, the 300-high bitmap still shows nothing of this stroke, but the return to 600 paints it again at its old coordinates.

So both needs have one root, and one remedy serves them: remember the strokes themselves and treat the bitmap as a painting of them. I keep a list, mFinished, in drawing order, and a small Stroke class holding a path and the pen it was drawn with. Both are copies. The path has to be one because the pad resets and reuses mPath after every stroke, and the pen because its colour and width can be set at any time. Ink already in the bitmap keeps its look today when the pen changes, and a repaint must not recolour it.

One alternative is a stack of bitmap snapshots, one per stroke. It would give undo with very little code, but each snapshot costs four bytes per pixel, which is about 1.9 MB for an 800 by 600 pad, and a signature in many strokes adds up. It would also leave the clipping on resize as it is, since every snapshot would be cut the same way. Paths are far smaller and do not depend on the size of the pad.

The other alternative is to drop the bitmap and draw every path on each frame. That is simpler on paper, but each finger movement would then redraw the whole signature, and the cost would grow with every stroke. Keeping mStrokes means a finished stroke is painted once and only the one in progress is drawn on top. A full repaint happens just when it must: on a size change, on taking a stroke back, and on clearing.

Taking back moves the last entry of mFinished to a second list, mUndone, and repaints. Putting back takes the last entry of mUndone and appends it through the same addStroke that a lifted finger uses, so it needs no full repaint. Both return a boolean saying whether there was anything to act on, which lets a screen ignore a press that does nothing. With strokes A, B and C on the pad, two undo calls leave A, and one redo gives A and B. A new stroke D then gives A, B, D and empties mUndone, because C no longer has a sensible place to return to.

The answer from getTouched matters outside the class. The activity that hosts the pad checks it before it sends the base64 image for the agreement. The flag behind it is only ever raised by drawing and lowered by clear, so with undo in place it would stay true over an empty pad, and a blank signature could pass. I prefer to derive the answer rather than keep one more flag in step: the pad is touched if mFinished is not empty or if the stroke in progress has moved. The field therefore becomes mMoved and speaks only about the current stroke.

That keeps the present timing. A finger that has only come down does not count yet; the first ACTION_MOVE makes the answer true, and so does lifting without a move, because the stroke then enters mFinished. After clear the answer is false, as it is now. If the last finished stroke is taken back while another finger is drawing, the answer stays true as long as that stroke has moved, which a single flag reset by undo would get wrong.

Cancelled gestures have to be settled as well, because they sit between the two records. ACTION_CANCEL currently falls into the default branch. Take a press at (50, 50), a move to (90, 50) and then a cancel on a fresh pad: mTouched is true, the half stroke is still in mPath and so still on screen, yet nothing has reached mStrokes. Undo would find no stroke to remove while the signer plainly sees one. With its own case, the path is reset, mMoved goes back to false, the half stroke disappears and getTouched answers false.

I considered keeping a cancelled stroke as a finished one, but discarding it is the safer reading. The system has said the gesture was not meant for this view, and the fragment never gets into mStrokes today either. Discarding it also leaves mUndone alone, so a stroke taken back earlier can still be put back after a cancelled touch.

Two limits are worth stating. The strokes are not scaled to a new size, so while the pad is small, the part outside it is neither shown nor exported; it is only no longer destroyed. The reverse holds too: if the finger ran past the edge, that stretch is in the path, and it appears if the pad later grows over it, where today it is lost. I think this is right, since it is what the signer drew. Scaling would alter the proportions of a signature and I leave that out.

Clearing stays final. It empties both lists, repaints and resets the stroke in progress, so nothing can be put back afterwards. That matches the present meaning of the call, and a signer who wipes the pad probably does not expect an old signature to be recoverable from it. The existing public methods keep their signatures, and the image is still a PNG encoded on one line. A screen that wants the new ability still has to offer controls for it.

Tests on a device or an emulated framework should pin down the sequences above. Drawing two strokes and undoing one should give the same image as drawing only the first, and redo should restore the image of both. Undoing everything should make getTouched false and a further undo return false. A stroke near the bottom should survive a shrink and regrow with an equal image, a pen colour changed between strokes should not alter the earlier one after a repaint, and a press, move and cancel on an empty pad should leave it untouched.

@@ -13,22 +13,30 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: draws the finger's path in the pen colour and width, over the background colour,
- * and hands the result out as a PNG in base64.
+ * and hands the result out as a PNG in base64. The strokes are kept one by one, so the last of
+ * them can be taken back and a change of size loses none of them.
  */
 public class AutographView extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
-    /** Finished strokes; the stroke in progress is drawn from mPath on top of it. */
+    /** Finished strokes, in the order they were drawn. */
+    private final List<Stroke> mFinished = new ArrayList<>();
+    /** Strokes taken back by undo, the latest at the end; a new stroke empties it. */
+    private final List<Stroke> mUndone = new ArrayList<>();
+    /** mFinished painted at the present size; the stroke in progress is drawn from mPath on top of it. */
     private Bitmap mStrokes;
     private Canvas mStrokesCanvas;
     private int mBackColor = Color.TRANSPARENT;
     private float mLastX;
     private float mLastY;
-    private boolean mTouched;
+    /** Whether the finger has moved in the stroke in progress. */
+    private boolean mMoved;
 
     public AutographView(Context context) {
         this(context, null);
@@ -53,12 +61,9 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        Bitmap old = mStrokes;
         mStrokes = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mStrokesCanvas = new Canvas(mStrokes);
-        if (old != null) {
-            mStrokesCanvas.drawBitmap(old, 0, 0, null);
-        }
+        repaintStrokes();
     }
 
     @Override
@@ -90,15 +95,20 @@
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 mLastX = x;
                 mLastY = y;
-                mTouched = true;
+                mMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(x, y);
-                if (mStrokesCanvas != null) {
-                    mStrokesCanvas.drawPath(mPath, mPaint);
-                }
+                addStroke(new Stroke(mPath, mPaint));
+                // After a new stroke there is no place to put the old ones back.
+                mUndone.clear();
                 mPath.reset();
-                mTouched = true;
+                mMoved = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so its stroke does not count.
+                mPath.reset();
+                mMoved = false;
                 break;
             default:
                 break;
@@ -107,18 +117,47 @@
         return true;
     }
 
-    /** Whether anything has been drawn since the pad was created or cleared. */
+    /** Whether the pad holds any drawing: a finished stroke, or one in progress that has moved. */
     public boolean getTouched() {
-        return mTouched;
-    }
-
-    /** Removes every stroke. */
+        return mMoved || !mFinished.isEmpty();
+    }
+
+    /**
+     * Takes the last finished stroke off the pad; redo puts it back.
+     *
+     * @return whether there was a stroke to take off
+     */
+    public boolean undo() {
+        if (mFinished.isEmpty()) {
+            return false;
+        }
+        mUndone.add(mFinished.remove(mFinished.size() - 1));
+        repaintStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke that undo took off last.
+     *
+     * @return whether there was a stroke to put back
+     */
+    public boolean redo() {
+        if (mUndone.isEmpty()) {
+            return false;
+        }
+        addStroke(mUndone.remove(mUndone.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /** Removes every stroke for good; redo does not bring them back. */
     public void clear() {
-        if (mStrokes != null) {
-            mStrokes.eraseColor(Color.TRANSPARENT);
-        }
+        mFinished.clear();
+        mUndone.clear();
+        repaintStrokes();
         mPath.reset();
-        mTouched = false;
+        mMoved = false;
         invalidate();
     }
 
@@ -133,6 +172,25 @@
 
     public void setPenColor(int color) {
         mPaint.setColor(color);
+    }
+
+    /** Adds a finished stroke on top of the others. */
+    private void addStroke(Stroke stroke) {
+        mFinished.add(stroke);
+        if (mStrokesCanvas != null) {
+            mStrokesCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /** Paints mStrokes anew from the finished strokes. */
+    private void repaintStrokes() {
+        if (mStrokes == null) {
+            return;
+        }
+        mStrokes.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : mFinished) {
+            mStrokesCanvas.drawPath(stroke.path, stroke.paint);
+        }
     }
 
     /** The signature on its background, as it shows on screen. */
@@ -152,4 +210,16 @@
         getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /** A finished stroke and the pen it was drawn with. */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            // Copies, as the pad goes on using its own path and pen.
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+    }
 }
